The bank card list is fragile in how it draws its rows. Each card's display name and tail number are cut out of payMethod on the assumption that it always looks like "XBank(1234)". A payMethod without "(" makes the whole list crash while drawing. A missing closing ")" silently drops a digit from the tail. Every row is also inflated and looked up from scratch on each draw, and the extra add-card row is mixed into the same path. Rework the row rendering so that any payMethod text shows something sensible and rows are reused.

Today MyAdapter.getView decides per position whether it is drawing a card or the trailing add-card row. It does this with position < cardList.size(). For a card it inflates brasadex_activity_mycard_item, finds the three widgets and sets the bank icon through findBankicon inside a try/catch. It then derives both texts from payMethod. The name is bankName.substring(0, bankName.indexOf("(")). The tail is payMethod.subSequence(indexOf("(") + 1, length() - 1), prefixed with 尾号. The convertView argument is ignored entirely, so every call inflates a new row.

The parsing is the real hazard. When payMethod has no "(", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from getView, and one odd card takes down the whole screen. When payMethod is null, the bankName.substring call throws a NullPointerException. When the text has "(" but no trailing ")", the end index length() - 1 chops off a real character. For "XBank(1234" the tail comes out as "123". For "XBank(1234) " with a trailing space, the tail comes out as "1234)". The current code only works when every payMethod has exactly that one shape.

The second weakness is that the adapter has two kinds of rows but does not say so to the list. getViewTypeCount and getItemViewType are not overridden. Without them a ListView hands any scrapped row back as convertView for any position. So convertView cannot simply be honoured as things stand, because a card row might come back for the add-card position or the other way round. That is probably why it is ignored now. getItem also calls cardList.get(position) for the add-card position, which is cardList.size(), and that throws IndexOutOfBoundsException if anything asks for that item.

I want the adapter to declare two row types and to route everything through that classification. The types are VIEW_TYPE_CARD for positions below cardList.size() and VIEW_TYPE_ADD_CARD for the one position after them. getViewTypeCount returns 2 and getItemViewType holds the single comparison. getView, getItem and onItemClick then ask getItemViewType instead of repeating the position check. The split that the existing comments describe ("Same split as getView") lives in one place. getItem returns null for the add-card row rather than throwing, since there is no card behind it.

With types declared, recycling becomes safe. The add-card row has no changing content, so a recycled one is returned as is and only a missing one is inflated. For card rows I keep the three widget references in a small holder set as the row's tag. A recycled row is rebound without repeating the ResUtil.getWidgetID and findViewById lookups. The holder is a non-static inner class because it needs BankCardManagerActivity.this for ResUtil, just as the current code does. The rest of a card row's binding moves into a bindCard method on the adapter, which receives the row's Map.

Recycling brings one obligation: every bind must set every visual state, because the row may come from another card. The icon already gets an explicit VISIBLE or GONE on each pass through the try/catch. I keep that and extend the existing comment to say why it matters now. The tail text also needs an explicit state on both paths, as described below.

For parsing I considered patching the two expressions in place with inline checks. That would leave a long, hard-to-read block inside getView that mixes string rules with view code. Instead I pull the rules into two private static helpers, parseBankName and parseCardTail, that take the raw payMethod and return plain strings. They are pure functions of one String, which makes them easy to reason about and to test without any Android views.

The rules keep today's output for today's input. parseBankName returns the text before the first "(" exactly as substring(0, indexOf("(")) does now, with no trimming, so existing names do not shift. When there is no "(", it returns the whole payMethod rather than crashing. parseCardTail takes the text between the first "(" and the last ")". For the normal "XBank(1234)" the last ")" sits at length() - 1, so the result is the same "1234" as before. When there is no ")" after the "(", it takes everything after the "(". When there is no "(" at all, it returns an empty string. Null yields empty strings from both helpers.

An empty tail should not render as a bare 尾号 with nothing after it. When parseCardTail returns an empty string, I clear the text and set myCardTextViewUserInfoItem to GONE. Otherwise I set "尾号" + tail and make it VISIBLE. Both branches set visibility explicitly, for the same recycling reason as the icon.

Concrete values make the difference plain. For "XBank(1234)" the current lines show XBank and 尾号1234, and the new lines show the same. For "XBank(1234" the current lines show XBank and 尾号123, while the new lines show XBank and 尾号1234. For "XBank" the current lines throw from substring(0, -1) while drawing. The new lines show XBank as the name and hide the tail line. For a card whose payMethod is null, the current code throws a NullPointerException. The new code shows an empty name and hides the tail.

onItemClick uses the same classification. A VIEW_TYPE_CARD position opens LimitsExplainActivity with the card's bankId, payMethod and payId, now read once from a local Map instead of three cardList.get(position) calls. The extras and their raw values are unchanged; in particular, payMethod is passed through as received, not as parsed. Any other position still goes through permissionValiidate(true, true) and then opens AddBankCardActivity with step 1 and request code 1. Request codes and the onActivityResult reload are unchanged. How cards are loaded from queryBindCardThreeDes, and how a failure status reaches showDialogOK, is untouched as well.

Callers only start this screen. BrasadexPayMain uses toPageForResult with request code 1, and ReleaseBoundActivity names the class in an intent. Nothing outside depends on the adapter, and the class keeps its name and its Intent contract. The usrMp handling in onCreate stays as it is. getCount still returns cardList.size() + 1, so an empty result still shows just the add-card row.

There is one thing I cannot settle from this code alone. ScrollListView is probably a ListView subclass that measures all its children so it can sit inside a scroll container. If so, recycling brings less of a speed gain there, but it is still correct, and the type declarations keep it correct if the widget ever recycles normally. getViewTypeCount returns a constant 2, so it never changes while the adapter is attached, which a ListView requires.

A test should pin down the helpers directly. "XBank(1234)" should give "XBank" and "1234". "XBank(1234" should give "XBank" and "1234". "XBank" should give "XBank" and "". "XBank(1234) " should give "XBank" and "1234". null should give "" and "". An adapter-level check should confirm a few things. getItemViewType returns the card type for the first cardList.size() positions and the add-card type for the last. getItem returns null for the last position. Binding a card with no tail into a row that previously showed one leaves the tail view hidden.

@@ -35,6 +35,14 @@
 
 public class BankCardManagerActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Row type of a bound card.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	/**
+	 * Row type of the trailing add-card row.
+	 */
+	private static final int VIEW_TYPE_ADD_CARD = 1;
 	private ScrollListView myCardListView;
 	/**
 	 * Cards in server order; the adapter shows one extra row after them.
@@ -140,7 +148,23 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The add-card row has no card behind it.
+			if (getItemViewType(position) == VIEW_TYPE_ADD_CARD)
+				return null;
 			return cardList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Positions below cardList.size() are cards; the one remaining position is the
+			// add-card row.
+			return position < cardList.size() ? VIEW_TYPE_CARD
+					: VIEW_TYPE_ADD_CARD;
 		}
 
 		@Override
@@ -150,74 +174,116 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// Positions below cardList.size() are cards; the one remaining position is the
-			// add-card row.
-			if (position < cardList.size()) {
+			if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+				// The add-card row has no changing content, so a recycled one is reused as is.
+				if (convertView != null)
+					return convertView;
+				return View.inflate(BankCardManagerActivity.this,
+						ResUtil.getLayoutID(BankCardManagerActivity.this,
+								"brasadex_activity_mycard_addcard_item"), null);
+			}
+			View view = convertView;
+			CardViewHolder holder;
+			if (view == null) {
 				view = View.inflate(
 						BankCardManagerActivity.this,
 						ResUtil.getLayoutID(BankCardManagerActivity.this,
 								"brasadex_activity_mycard_item"), null);
-				ImageView accountrecharge_Bankimg = (ImageView) view
-						.findViewById(ResUtil.getWidgetID(
-								BankCardManagerActivity.this,
-								"myCardImageViewBankItem"));
-				TextView myCardTextViewBankNameItem = (TextView) view
-						.findViewById(ResUtil.getWidgetID(
-								BankCardManagerActivity.this,
-								"myCardTextViewBankNameItem"));
-				TextView myCardTextViewUserInfoItem = (TextView) view
-						.findViewById(ResUtil.getWidgetID(
-								BankCardManagerActivity.this,
-								"myCardTextViewUserInfoItem"));
-
-				String id = cardList.get(position).get(
-						"bankId");
-				// If the icon lookup for this bankId throws, the exception is logged and the icon
-				// hidden so the row still renders.
-				try {
-					findBankicon(accountrecharge_Bankimg, id);
-					accountrecharge_Bankimg.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					LogUtil.w(e);
-					accountrecharge_Bankimg.setVisibility(View.GONE);
-				}
-				String bankName = cardList.get(position).get(
-						"payMethod");
-				String payMethod = cardList.get(position).get(
-						"payMethod");
-				// Name and tail both come from payMethod: for "XBank(1234)" the name is the text
-				// before "(" ("XBank") and the tail is the text between "(" and the last character
-				// ("1234"), shown after the 尾号 prefix.
-				myCardTextViewBankNameItem.setText(bankName.substring(0,
-						bankName.indexOf("(")));
-				myCardTextViewUserInfoItem
-						.setText("尾号"
-								+ payMethod.subSequence(
-										payMethod.indexOf("(") + 1,
-										payMethod.length() - 1));
+				holder = new CardViewHolder(view);
+				view.setTag(holder);
 			} else {
-				view = View.inflate(BankCardManagerActivity.this,
-						ResUtil.getLayoutID(BankCardManagerActivity.this,
-								"brasadex_activity_mycard_addcard_item"), null);
-			}
+				holder = (CardViewHolder) view.getTag();
+			}
+			bindCard(holder, cardList.get(position));
 			return view;
 		}
+
+		private void bindCard(CardViewHolder holder, Map<String, String> card) {
+			String id = card.get("bankId");
+			// If the icon lookup for this bankId throws, the exception is logged and the icon
+			// hidden so the row still renders. Visibility is set on every bind because the row
+			// may be recycled from a card whose icon was hidden.
+			try {
+				findBankicon(holder.bankIcon, id);
+				holder.bankIcon.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				LogUtil.w(e);
+				holder.bankIcon.setVisibility(View.GONE);
+			}
+			// Name and tail both come from payMethod, see parseBankName and parseCardTail.
+			String payMethod = card.get("payMethod");
+			holder.bankName.setText(parseBankName(payMethod));
+			String tail = parseCardTail(payMethod);
+			if (tail.length() > 0) {
+				holder.userInfo.setText("尾号" + tail);
+				holder.userInfo.setVisibility(View.VISIBLE);
+			} else {
+				holder.userInfo.setText("");
+				holder.userInfo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Widgets of one card row, kept on the row so a recycled row is rebound without lookups.
+	 */
+	private class CardViewHolder {
+		final ImageView bankIcon;
+		final TextView bankName;
+		final TextView userInfo;
+
+		CardViewHolder(View row) {
+			bankIcon = (ImageView) row.findViewById(ResUtil.getWidgetID(
+					BankCardManagerActivity.this, "myCardImageViewBankItem"));
+			bankName = (TextView) row.findViewById(ResUtil.getWidgetID(
+					BankCardManagerActivity.this, "myCardTextViewBankNameItem"));
+			userInfo = (TextView) row.findViewById(ResUtil.getWidgetID(
+					BankCardManagerActivity.this, "myCardTextViewUserInfoItem"));
+		}
+	}
+
+	/**
+	 * Bank name part of a payMethod such as "XBank(1234)": the text before the first "("
+	 * ("XBank"), or the whole payMethod when it has no "(". Empty for null.
+	 */
+	private static String parseBankName(String payMethod) {
+		if (payMethod == null)
+			return "";
+		int open = payMethod.indexOf("(");
+		if (open < 0)
+			return payMethod;
+		return payMethod.substring(0, open);
+	}
+
+	/**
+	 * Card tail part of a payMethod such as "XBank(1234)": the text between the first "(" and
+	 * the last ")" ("1234"), or everything after the "(" when no ")" follows it. Empty for null
+	 * or when there is no "(".
+	 */
+	private static String parseCardTail(String payMethod) {
+		if (payMethod == null)
+			return "";
+		int open = payMethod.indexOf("(");
+		if (open < 0)
+			return "";
+		int close = payMethod.lastIndexOf(")");
+		if (close <= open)
+			return payMethod.substring(open + 1);
+		return payMethod.substring(open + 1, close);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Same split as getView: card positions open the limits screen, the last position opens
+		// Same split as getView: card rows open the limits screen, the add-card row opens
 		// add-card.
-		if (position < cardList.size()) {
+		if (myAdapter.getItemViewType(position) == VIEW_TYPE_CARD) {
+			Map<String, String> card = cardList.get(position);
 			Intent intent = new Intent(BankCardManagerActivity.this,
 					LimitsExplainActivity.class);
-			intent.putExtra("bankId", cardList.get(position)
-					.get("bankId"));
-			intent.putExtra("payMethod", cardList.get(position)
-					.get("payMethod"));
-			intent.putExtra("payId", cardList.get(position).get("payId"));
+			intent.putExtra("bankId", card.get("bankId"));
+			intent.putExtra("payMethod", card.get("payMethod"));
+			intent.putExtra("payId", card.get("payId"));
 			startActivityForResult(intent, 1);
 		} else {
 			// When permissionValiidate returns true, the add-card screen is not opened.
